In the ECC session's response parser, every expected reply type repeats the same try/catch block. Each block parses the body and maps any failure to the 39426 status. There are seven identical copies, and some use different indentation. Adding a reply type means copying the pattern again, and a change to the failure handling has to be made seven times. Each case should say only which message type it parses, with one shared failure path. The statuses, the returned messages and the handling of unknown reply types must stay exactly as they are.

Today `parseResponse` removes the two leading bytes into `respFw` and switches on `context.header.replyType`. Each of the seven cases (137, 129, 133, 131, 135, 147, 149) has its own `try`. Inside it, `retObj` is assigned from the matching `NextGenProtocol` type's `parseFrom(respFw)`. A `catch(Exception ex)` sets `status = resolveStatus(39426)` and then the case breaks. After the switch, `delegate.onComplete(status, retObj)` runs once. The seven catch blocks are identical, so the only thing that differs between cases is the message class.

The duplication is a maintenance hazard. Someone who adds a reply type copies seven lines and can easily get the catch wrong. Someone who changes the failure status has to find every copy. The copies have also drifted in form already: some `retObj` lines are indented with a tab after spaces, unlike their neighbours.

I am going to wrap the whole switch in a single `try`, with one `catch(Exception ex)` that sets `status = resolveStatus(39426)`. Each case becomes just the assignment and a `break`. This is the smallest shape that removes the repetition. It keeps the exact exception type that is caught today, so any runtime exception from a parser still turns into 39426, just as it does now.

I considered a second option. A separate static helper could take the reply type and the body and return the parsed message, or null for unknown types, with the call site wrapped in one try. That reads well too. However, it adds a new method and probably needs a new import for the checked exception type if I want a precise `throws` clause. It also moves the parser table away from the comment that documents it. Keeping the switch inline lets the existing comment above it stay accurate without changes.

Behaviour has to stay the same in every case, so I checked each one. Only `parseFrom` can throw inside a case. If it throws, the assignment to `retObj` never happens, so `retObj` stays null and `status` becomes `resolveStatus(39426)`, the same as with the per-case catches. If it succeeds, `status` stays 0. For an unknown reply type no case matches, nothing throws, and the result is still status 0 with a null `retObj`, which the comment already tells delegates to null-check. The `resolveStatus(39441)` short-input path is separate. The `respBytes.length < 2` branch with 39441 sits outside this block and is not touched.

Here are two examples. With `replyType` 129 and a five-byte response whose last three bytes are not a valid `ConnectResponseInEccMode`, the current code enters the 129 case's catch and reports `resolveStatus(39426)` with null. With the new lines, the same exception reaches the shared catch and the delegate receives the same status and null. With `replyType` 133 and exactly two bytes, `respFw` is empty. Protobuf parses that to an `AuthorizeWithDeviceModuleCodeResponseInEccMode` with default values, and the delegate gets status 0 with that message both before and after.

Nothing else in the class needs to change. `sendLegacyCommand` and `checkLegacyReply` work on the raw reply that comes through `decodeResponse`, not through this parser. The case labels and their order stay identical, so dispatch for every type stays the same. Callers construct `EccSession` and read `DEFAULT_VALUE`, and neither is affected.

A test should feed `parseResponse` a stub delegate for each of the seven reply types. For each type it should check three things: a valid body yields status 0 and an instance of the right class, and a malformed body yields `resolveStatus(39426)` with null. It should also check that an unlisted type such as 200 yields 0 with null, and that a two-byte response yields a default-valued message. Those cases pin down that collapsing the catches changed no outcome.

@@ -39,56 +39,32 @@
             // The parser is picked by the current command's expected response type. An unknown
             // type still reports 0 with retObj null, so delegates must null-check; a body that
             // does not parse reports 39426.
-            switch (context.header.replyType) {
-                case 137:
-                    try {
+            try {
+                switch (context.header.replyType) {
+                    case 137:
                         retObj = NextGenProtocol.ProcessLegacyDeviceResponseInEccMode.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 129:
-                    try {
-                    	retObj = NextGenProtocol.ConnectResponseInEccMode.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 133:
-                    try {
-                    	retObj = NextGenProtocol.AuthorizeWithDeviceModuleCodeResponseInEccMode.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 131:
-                    try {
-                    	retObj = NextGenProtocol.AuthorizeWithUserPinCodeResponseInEccMode.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 135:
-                    try {
-                    	retObj = NextGenProtocol.UpdateEnvironmentPublicKeyResponseInEccMode.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 147:
-                    try {
-                    	retObj = NextGenProtocol.RequestDevicePublicInfoResponse.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
-                case 149:
-                    try {
-                    	retObj = NextGenProtocol.ProvisionDeviceWithNewPayloadResponse.parseFrom(respFw);
-                    } catch(Exception ex) {
-                        status = resolveStatus(39426);
-                    }
-                    break;
+                        break;
+                    case 129:
+                        retObj = NextGenProtocol.ConnectResponseInEccMode.parseFrom(respFw);
+                        break;
+                    case 133:
+                        retObj = NextGenProtocol.AuthorizeWithDeviceModuleCodeResponseInEccMode.parseFrom(respFw);
+                        break;
+                    case 131:
+                        retObj = NextGenProtocol.AuthorizeWithUserPinCodeResponseInEccMode.parseFrom(respFw);
+                        break;
+                    case 135:
+                        retObj = NextGenProtocol.UpdateEnvironmentPublicKeyResponseInEccMode.parseFrom(respFw);
+                        break;
+                    case 147:
+                        retObj = NextGenProtocol.RequestDevicePublicInfoResponse.parseFrom(respFw);
+                        break;
+                    case 149:
+                        retObj = NextGenProtocol.ProvisionDeviceWithNewPayloadResponse.parseFrom(respFw);
+                        break;
+                }
+            } catch(Exception ex) {
+                status = resolveStatus(39426);
             }
             delegate.onComplete(status, retObj);
         }
